The presenter for a chime's connected doorbells can load the list and add a bell, but it has no way to take one off. A bell that was sold, moved or added by mistake stays on the chime's list. We want the presenter to let a screen disconnect a single bell: show the wait dialog, store the shorter list on the chime, then confirm with the usual saved message. The light question must not appear, and the stored light setting must stay as it is. If saving fails, the usual save error appears and the bell stays listed.

The presenter keeps `bells` as its working copy of what the chime stores, and the header comment sets out the whole life of that copy: `loadBellList` fills it, `addBell` adds a serial and writes it with `save(null)`, and a positive answer to the light question writes the switch as well. Every one of those steps fills the list, makes it longer or leaves it as it was. Nothing takes one chosen serial out and stores the result, so a bell that no longer belongs to the chime has no way off it through this class.

The stored form already allows removal. The job puts the complete list under "Bells" with `new JSONArray(bells)`, so the chime receives the full set each time and not an addition. Writing a list that is one serial shorter is therefore all that disconnecting needs. No new key or request is involved, only a different list handed to the same write.

I can't just shorten `bells` and call `save(null)`, though. According to the header comment, success of that call opens the light question, which makes sense after connecting a bell and none after disconnecting one. Passing true or false instead would avoid the question but write "LightOn", changing a setting the user never touched. Removal needs the null behaviour for the table and a different ending for the user.

One option is a second parameter on `save` that says whether to ask. That would put two unrelated endings in one subscriber and make the null in `lightOn` harder to read. I prefer to split off the part that both operations share, which is reading the table, replacing the keys and calling `DeviceWebConfig.set`. It becomes `writeBells`, returning the `Observable<Boolean>`, and it takes the serials as an argument. `save` passes `bells` and `lightOn` and keeps its own subscriber, so adding a bell and answering the question go on as they do now. The array is still built inside the callable, from the same live list, at the moment the job runs.

The new `removeBell` has to decide when the working list changes. Removing the serial first and putting it back after a failure means remembering its position, and it leaves the list already changed while the write is still running. That list is handed to the view, so an adapter over it probably shouldn't see it change without a refresh. I therefore build a copy without the serial, write the copy, and touch `bells` only once the chime has accepted it, directly before `refreshBellList`. On failure there is nothing to undo: the bell is still in the list at its old place, and the user can try again.

Take a chime that stores {"Bells":["A","B"],"LightOn":true}, with both serials loaded. Today the closest call is adding a bell, and adding C stores ["A","B","C"]; no call gives ["B"]. With the change, `removeBell("A")` makes the copy ["B"], reads the table, and writes {"Bells":["B"],"LightOn":true}. The light switch survives because `writeBells` gets null for it and the table was read first. After that `bells` holds only B, and the view shows the saved message.

If the same write returns false or throws, `bells` is still ["A","B"], and the view is refreshed and gets `common_msg_save_cfg_failed`. Both outcomes matter, since `set` reports some failures through its result while a missing device arrives as an exception in `onError`. Removing the last bell stores an empty "Bells" array and leaves "LightOn" alone. I don't want to clear the switch then, because a bell connected later would lose a choice the user had made.

A serial that isn't in the list makes `remove` on the copy return false, and the method returns before any dialog or write. That covers a second tap on a row whose bell has already gone. Two changes running at once could still overwrite each other, because each one writes a whole list. The wait dialog is shown before the job starts and probably blocks further taps, so I add no queue for that.

`ConnectBellActivity` already calls `loadBellList` and `addBell` on this presenter, and `ConnectBellAdapter` takes it in its constructor. Neither has to change for this to compile, and a row action in the adapter looks like the natural place to call the removal from; wiring that up is a separate step. `List` is already imported, so the new parameter type needs no import. The header comment and the comment on `bells` both name the paths that use the list, so removal belongs in both.

A test with a stubbed config and a mock view should pin the written table for the A and B example, including the untouched "LightOn", and check that `showLinkageDialog` is never called. It should also cover a false result and an exception, each leaving the list in its old order with one error shown, and an unknown serial causing neither a dialog nor a write. One more case should confirm that adding a bell still ends in the light question, since its write now goes through the shared method.

@@ -2,7 +2,9 @@
  * Presenter for a chime's connected doorbells, with bells as the working copy of the list.
  * loadBellList fills it from the chime's config. addBell adds a serial and writes it with
  * save(null); success opens the light question, and a positive answer calls save(true) to write
- * the light switch too. Each save reads the current config table first and replaces only the keys
+ * the light switch too. removeBell writes the list without one serial and takes that serial out of
+ * bells only once the chime has accepted it; it never asks about the light or writes the switch.
+ * Each save or removal reads the current config table first and replaces only the keys
  * it sets, so other keys already in the table are written back unchanged. device() resolves the
  * chime by serial inside each job, so a missing device becomes an error for the subscriber.
  */
@@ -47,7 +49,7 @@
     private final ConnectBellView view;
     private final String devSN;
     /**
-     * Shared by the load, add and save paths and handed to the view; its order is the order
+     * Shared by the load, add, remove and save paths and handed to the view; its order is the order
      * written to "Bells".
      */
     private final ArrayList<String> bells = new ArrayList<>();
@@ -126,6 +128,40 @@
         save(null);
     }
 
+    /** Disconnects the bell from the chime; the chime's light switch stays as it is. */
+    public void removeBell(final String sn) {
+        // The shorter list is a copy, so that a failed write leaves the bell where it was.
+        final List<String> remaining = new ArrayList<>(bells);
+        if (!remaining.remove(sn)) {
+            return;
+        }
+        view.showWaitingDialog(context.getString(R.string.common_msg_wait));
+        RxTaskRunner.runObservable(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.refreshBellList();
+                view.forwardError(R.string.common_msg_save_cfg_failed, -1);
+            }
+
+            @Override
+            public void onNext(Boolean saved) {
+                if (saved) {
+                    bells.remove(sn);
+                }
+                view.refreshBellList();
+                if (saved) {
+                    view.showMessage(R.string.common_msg_save_cfg_success);
+                } else {
+                    view.forwardError(R.string.common_msg_save_cfg_failed, -1);
+                }
+            }
+        }, writeBells(remaining, null));
+    }
+
     /** Saves the bells, and the light switch when lightOn isn't null. */
     private void save(final Boolean lightOn) {
         RxTaskRunner.runObservable(new Subscriber<Boolean>() {
@@ -152,17 +188,25 @@
                     view.showMessage(R.string.common_msg_save_cfg_success);
                 }
             }
-        }, Observable.fromCallable(() -> {
+        }, writeBells(bells, lightOn));
+    }
+
+    /**
+     * The job that writes the serials to the chime, and the light switch when lightOn isn't null.
+     * Its result tells whether the chime took them.
+     */
+    private Observable<Boolean> writeBells(final List<String> serials, final Boolean lightOn) {
+        return Observable.fromCallable(() -> {
             // Reading the table first keeps other keys, such as an earlier "LightOn":
             // {"Bells":["A"],"LightOn":true} plus bell B becomes
             // {"Bells":["A","B"],"LightOn":true}.
             JSONObject table = config();
-            table.put("Bells", new JSONArray(bells));
+            table.put("Bells", new JSONArray(serials));
             if (lightOn != null) {
                 table.put("LightOn", lightOn.booleanValue());
             }
             return DeviceWebConfig.set(device(), CONFIG, table);
-        }));
+        });
     }
 
     private JSONObject config() throws Exception {
